The parcel tests only ever read an object back from the same in-memory parcel it was just written to, and they never check where reading stops. A creator that reads fewer or more bytes than its writer wrote would still pass as long as the compared fields come back. Nothing covers a model next to another in one parcel, a parcel that travels as raw bytes (as it does between processes), or a transfer with no fields set. I want the tests to pin down that each model reads back exactly what it writes, in all of these situations.

Today the round-trip helper obtains a parcel, has the value write itself, rewinds to position zero, hands the parcel to the creator and recycles it in a finally block. That shows the fields come back, but two things go unchecked. The helper never looks at how much of the parcel the creator consumed. It also never lets the bytes leave the parcel object they were written into.

The first gap matters because a Parcelable almost never travels alone. It sits inside a bundle, a list or a parent model. AccountResult already carries a list of AccountTransfer items and a StatusList, so each nested reader has to stop exactly where its writer stopped. Suppose a writer puts out one more int than the creator reads. Every existing assertion still passes, because the fields they compare are read before the stray bytes. Only the next object in the stream would be corrupted. Checking that dataAvail() is zero right after createFromParcel catches this in every test that uses the helper, with no per-test code.

The second gap is transport. Across a process boundary the parcel is flattened to bytes and rebuilt elsewhere. Parcel.marshall and Parcel.unmarshall do that within the same Android API the file already imports, so the helper can simulate it. I am making this an option on the helper rather than the default. The existing calls keep testing the plain path exactly as they do now, and the new calls opt into the byte path. The two-argument form forwards to the three-argument form with the option off, so the current call sites stay as they are. When the option is on, a second parcel is obtained and filled from the marshalled bytes. The finally block has to recycle both parcels, and it must not recycle the same one twice when the option is off. So it compares the reading parcel against the writing one before recycling it. The leftover check runs against whichever parcel was read, so it covers both paths.

I considered writing the leftover check into each test by hand. But the point is that every round trip should enforce it, including ones added later, so it belongs in the helper. I also considered only a marshalled variant without the consumption check. Marshalling alone would not notice a creator that leaves bytes unread, so the two checks go together.

Reading until dataAvail() is zero is only a proxy for a correct boundary. So I also want one test that writes two transfers one after the other into a single parcel and reads both back with AccountTransfer.CREATOR. The first sets only accountType to "first". The second sets only status to 7. Under correct parcelling the first comes back with accountType "first" and status unset. The second comes back with status 7 and accountType unset, and nothing is left in the parcel. If the first reader stopped short or overran, the second read would start in the wrong place and its status would not be 7.

The existing tests get byte-path counterparts next to their current assertions. For the transfer with accountType "com.example" and transferBytes {4, 2}, the marshalled copy must have the same setFieldIds as the in-memory copy. That set is {2, 4} per the assertion just above. It must also carry the same two values, and status must still be unset. For the result built with ids {1, 2, 4}, the marshalled copy must have the same id set, the nested item's status of 3, success equal to ["b", "c"], and inProgress still null rather than an empty list. The null-versus-empty distinction is the kind of thing that can quietly change when the length markers in the stream are misread, so it is worth asserting on both paths.

One edge case is not covered at all today: a transfer on which nothing was set. Its setFieldIds should come back empty, and isFieldSet should be false for accountType, transferBytes and status. That is the smallest possible payload. Presence tracking that writes a count and then entries has its simplest failure here, for example a zero count that the reader misreads. I run this one through the byte path, so it also gets the leftover check after unmarshalling.

Everything stays within what the file already uses. Parcel and Parcelable are imported, the assertion helpers are already statically imported, and the field specs come from AccountTransfer.FIELD_MAP cast to ModelBase.FieldSpec as the existing setters do. No existing assertion is loosened or removed. The helper's two-argument signature behaves as before, apart from the added consumption check, and its javadoc now says that it enforces the check as well as recycling. Writing the same result object twice, once per path, is safe here, because writeToParcel only reads the object's fields.

@@ -32,15 +32,35 @@
 
     /**
      * Recycles the parcel in a finally block, so it goes back to the pool even when reading
-     * throws.
+     * throws. Also checks that the creator reads exactly what was written, no more and no less.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, false);
+    }
+
+    /**
+     * Like the two-argument form, but when viaBytes is true the written parcel is marshalled to
+     * bytes and unmarshalled into a fresh parcel before reading, as happens when a parcel crosses
+     * a process boundary.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, boolean viaBytes) {
         Parcel parcel = Parcel.obtain();
+        Parcel source = parcel;
         try {
             value.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            if (viaBytes) {
+                byte[] bytes = parcel.marshall();
+                source = Parcel.obtain();
+                source.unmarshall(bytes, 0, bytes.length);
+            }
+            source.setDataPosition(0);
+            T result = creator.createFromParcel(source);
+            assertEquals("creator must read exactly what was written", 0, source.dataAvail());
+            return result;
         } finally {
+            if (source != parcel) {
+                source.recycle();
+            }
             parcel.recycle();
         }
     }
@@ -62,6 +82,39 @@
         assertArrayEquals(new byte[]{4, 2}, back.transferBytes);
         // Status was never set, so it must still read as unset after the round trip.
         assertFalse(back.isFieldSet((ModelBase.FieldSpec) AccountTransfer.FIELD_MAP.get("status")));
+
+        // Read back from marshalled bytes, the same fields and only those come back.
+        AccountTransfer fromBytes = roundTrip(transfer, AccountTransfer.CREATOR, true);
+        assertEquals(back.setFieldIds, fromBytes.setFieldIds);
+        assertEquals("com.example", fromBytes.accountType);
+        assertArrayEquals(new byte[]{4, 2}, fromBytes.transferBytes);
+        assertFalse(fromBytes.isFieldSet((ModelBase.FieldSpec) AccountTransfer.FIELD_MAP.get("status")));
+    }
+
+    // Two transfers written one after the other read back in order, so neither reads into the other.
+    @Test
+    public void transfersWrittenBackToBackReadInOrder() {
+        AccountTransfer first = new AccountTransfer();
+        first.setStringInternal((ModelBase.FieldSpec) AccountTransfer.FIELD_MAP.get("accountType"), "accountType", "first");
+        AccountTransfer second = new AccountTransfer();
+        second.setIntegerInternal((ModelBase.FieldSpec) AccountTransfer.FIELD_MAP.get("status"), "status", 7);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AccountTransfer firstBack = AccountTransfer.CREATOR.createFromParcel(parcel);
+            AccountTransfer secondBack = AccountTransfer.CREATOR.createFromParcel(parcel);
+
+            assertEquals("first", firstBack.accountType);
+            assertFalse(firstBack.isFieldSet((ModelBase.FieldSpec) AccountTransfer.FIELD_MAP.get("status")));
+            assertEquals(7, secondBack.status);
+            assertFalse(secondBack.isFieldSet((ModelBase.FieldSpec) AccountTransfer.FIELD_MAP.get("accountType")));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // The transfer result carries its transfers and the per-account status lists.
@@ -81,5 +134,23 @@
         assertEquals(Arrays.asList("b", "c"), back.statusList.success);
         // A list passed as null must come back null, not as an empty list.
         assertTrue(back.statusList.inProgress == null);
+
+        // The same result read back from marshalled bytes carries the same values.
+        AccountResult fromBytes = roundTrip(result, AccountResult.CREATOR, true);
+        assertEquals(back.setFieldIds, fromBytes.setFieldIds);
+        assertEquals(3, fromBytes.items.get(0).status);
+        assertEquals(Arrays.asList("b", "c"), fromBytes.statusList.success);
+        assertTrue(fromBytes.statusList.inProgress == null);
+    }
+
+    // A transfer with nothing set still round trips, and comes back with no field marked as set.
+    @Test
+    public void emptyTransferRoundTrips() {
+        AccountTransfer back = roundTrip(new AccountTransfer(), AccountTransfer.CREATOR, true);
+
+        assertTrue(back.setFieldIds.isEmpty());
+        assertFalse(back.isFieldSet((ModelBase.FieldSpec) AccountTransfer.FIELD_MAP.get("accountType")));
+        assertFalse(back.isFieldSet((ModelBase.FieldSpec) AccountTransfer.FIELD_MAP.get("transferBytes")));
+        assertFalse(back.isFieldSet((ModelBase.FieldSpec) AccountTransfer.FIELD_MAP.get("status")));
     }
 }
